NumberResult keeps how it is displayed in three separate booleans, two of them named hidePositive and hideNegative although they hide nothing: they mark the value as a date and as a time. Every constructor and setter has to reset all three, and renderText and getFormat each work out the meaning from their own flag checks. Rework the class so that a value has exactly one explicit way of being displayed (number, percentage, date, time, or date and time) and reads that way throughout. setPercent, setHidden, the constructors, the rendered text and the returned formats must behave exactly as they do today.

The class stores its display choice as asPercent, hidePositive and hideNegative. The last two names mislead. When either is set, renderText turns the value into a Timestamp through serialToDate and picks a date pattern for it, and getFormat answers with dateFormat or timeFormat. Nothing is hidden for being positive or negative. The callers confirm the real meaning: CellValue passes hasDateTokens and hasTimeTokens to setHidden, and DateParser passes the results of containsDatePattern and containsTimeTokens. The first flag means that the value has a date part, the second that it has a time part.

The second weakness is that three independent booleans describe something that is really one choice. They allow eight combinations, but only five can be reached: none set, percent alone, and the three combinations with at least one hide flag. The setters uphold this by hand, since setPercent clears both hide flags and setHidden clears asPercent. The constructors spell out all three assignments as well. The rule lives in repeated assignments instead of in the type of the state.

The unreachable combinations would also be read differently by the two consumers. renderText tests the hide flags first, so a value with percent and a hide flag would go down the date path. getFormat tests asPercent first, so the same value would get null. No setter or constructor produces that state today, so this is no live bug, but it shows how easily the two methods could drift apart if someone added another way of setting a flag.

I therefore want a single field holding one of five named modes: NUMBER, PERCENT, DATE, TIME and DATE_TIME. A private nested enum is enough, because nothing outside the class needs to name a mode; callers keep speaking through the constructors, setPercent and setHidden. With one field, the contradictory states cannot be expressed at all, and each assignment replaces the whole choice instead of having to remember its neighbours.

The obvious smaller step is to rename the two flags to something like hasDate and hasTime and leave the rest. That cures the names but keeps the triple resets and the impossible combinations. The opposite extreme, separate subclasses for dates and percentages, does not fit: the mode changes on an existing object through the setters, as when PercentFormatter divides number.value by 100 and then calls setPercent(true), and the class is final anyway. A mode field sits between the two and matches how the object is used.

setHidden is the delicate part of the interface. Its name is as odd as the fields were, but CellValue, DataTypeRule and DateParser call it, so it stays. I can rename its parameters to showDate and showTime, because Java callers pass them by position, and a short comment can say what the method really does. The translation from two booleans to a mode belongs in the enum, in forDateParts: both true gives DATE_TIME, only the first gives DATE, only the second gives TIME.

The case where both arguments are false needs care, because it is a legal call. DateParser can make it whenever a format holds neither date nor time tokens, if it gets that far with such a format. Today the call clears all three flags and leaves a plain number, even if the value was a percentage before. forDateParts returns NUMBER for it, which has the same effect. Likewise setPercent(false) on a date value turns it into a plain number today, and it must go on doing so.

The constructors reduce to one assignment each. The first sets NUMBER, the public one with a percent argument picks PERCENT or NUMBER, and the private copying one takes the mode of the other object or NUMBER when that object is null. That null fallback matches the present code, where every flag falls back to false. The many functions that build new NumberResult(null, result, false) end up as plain numbers, just as now.

In renderText the first test becomes whether the mode is PERCENT or NUMBER. I hold the percentage test in a local variable, asPercent, because the branch needs it twice, once for scaling and once for the trailing sign. Take 0.125 with setPercent(true). Today both hide flags are false, so the number branch runs, toFormat is 12.5, and a % character is appended. Under the new lines the mode is PERCENT, the same branch runs, toFormat is again 12.5, and the % follows.

The date branch has one rule that is easy to lose in a rework like this. A time value of at least 1.0 is rendered with the positive pattern, a space and the text pattern, just like a date with a time. Take setHidden(false, true) with 1.5. Today hideNegative is set and the value reaches 1.0, so the combined pattern is chosen. With the new lines the mode is TIME, the comparison is the same, and the result is the same combined pattern. With 0.5 both choose the text pattern alone. Exactly 1.0 falls on the combined side in both.

That rule has to stay in renderText and must not move into the mode itself. The value field is public and callers assign to it directly, as PercentFormatter does, so a mode settled from the value inside setHidden could be stale by the time the text is produced. It would also change getFormat, which today gives a time format for hideNegative alone whatever the value is. So TIME means what the caller asked for, and only rendering looks at how large the number is.

getFormat becomes a switch over the mode. DATE_TIME builds its pattern from the positive pattern, a space and the time pattern, DATE passes a null pattern to dateFormat, TIME uses the zero pattern, and everything else yields null. It is tempting to share the pattern building with renderText, since both join two patterns with a space. They do not join the same two, though: rendering uses getTextPattern and the format uses getTimePattern. Merging them would change one output or the other, so I leave them apart.

Ownership of the buffers also has to survive. In getFormat the builder is released right after dateFormat receives it, and that remains inside the DATE_TIME case. In renderText the pattern is still either a fresh builder or a copy, so nothing about who releases what needs to change. Several comments do need it, because they describe the flags by name: the one at the top of the file, the one over the date branch, and the one over getFormat. They should speak of modes.

A test should pin the behaviour down for every reachable state: render and format for a plain number, a percentage, a date, a time below 1.0, a time at and above 1.0, and a date with a time. The transitions deserve equal attention: setPercent(true) after setHidden(true, true) gives a percentage with a null format, and setHidden(false, false) after setPercent(true) gives a plain number. A copy made through newInstance should render like its source in each mode. All of these expectations hold before the rework as well, which makes them a fair check on it.

@@ -1,45 +1,55 @@
 /*
- * A numeric formula value that renders either as a number, optionally scaled to a percentage, or,
- * when a hide flag is set, as text from CurrencySymbols.formatDate with the value taken as a date
- * serial. setPercent and setHidden each reset the other's flags, so these setters never combine
- * percent and hide modes. getFormat returns a date or time NumberFormat6 only for hide-flag
- * combinations.
+ * A numeric formula value with one display mode at a time: plain number, percentage, date, time, or
+ * date and time. The first two render as a number, the others as text from
+ * CurrencySymbols.formatDate with the value taken as a date serial. setPercent and setHidden each
+ * replace the whole mode. getFormat returns a date or time NumberFormat6 only for the date and time
+ * modes.
  */
 package app.sheet;
 
 public final class NumberResult extends ValueToken {
 
     public double value = 0.0;
-    /**
-     * When set, the value is multiplied by 100 and followed by % at render time, and getFormat
-     * returns null.
-     */
-    private boolean asPercent = false;
-    private boolean hidePositive = false;
-    private boolean hideNegative = false;
+    private DisplayMode displayMode = DisplayMode.NUMBER;
+
+    /** How renderText writes the value and which format getFormat returns for it. */
+    private enum DisplayMode {
+        /** The value as it stands; getFormat returns null. */
+        NUMBER,
+        /** The value multiplied by 100 and followed by %; getFormat returns null. */
+        PERCENT,
+        /** The value as a date serial, written as a date. */
+        DATE,
+        /** The value as a date serial, written as a time, with its date from 1.0 upwards. */
+        TIME,
+        /** The value as a date serial, written as a date and a time. */
+        DATE_TIME;
+
+        /** The mode that shows the given parts; with neither part it is a plain number. */
+        static DisplayMode forDateParts(boolean date, boolean time) {
+            if (date) {
+                return time ? DATE_TIME : DATE;
+            }
+            return time ? TIME : NUMBER;
+        }
+    }
 
     public NumberResult(RefCountedObject state) {
         super(null);
         this.value = 0.0;
-        this.asPercent = false;
-        this.hidePositive = false;
-        this.hideNegative = false;
+        this.displayMode = DisplayMode.NUMBER;
     }
 
     public NumberResult(RefCountedObject state, double value, boolean percent) {
         super(state);
         this.value = value;
-        this.asPercent = percent;
-        this.hidePositive = false;
-        this.hideNegative = false;
+        this.displayMode = percent ? DisplayMode.PERCENT : DisplayMode.NUMBER;
     }
 
     private NumberResult(RefCountedObject state, NumberResult other) {
         super(null, other);
         this.value = other != null ? other.value : 0.0;
-        this.asPercent = other != null ? other.asPercent : false;
-        this.hidePositive = other != null ? other.hidePositive : false;
-        this.hideNegative = other != null ? other.hideNegative : false;
+        this.displayMode = other != null ? other.displayMode : DisplayMode.NUMBER;
     }
 
     @Override
@@ -56,15 +66,15 @@
     }
 
     public final void setPercent(boolean percent) {
-        this.asPercent = percent;
-        this.hidePositive = false;
-        this.hideNegative = false;
+        this.displayMode = percent ? DisplayMode.PERCENT : DisplayMode.NUMBER;
     }
 
-    public final void setHidden(boolean hidePositive, boolean hideNegative) {
-        this.asPercent = false;
-        this.hidePositive = hidePositive;
-        this.hideNegative = hideNegative;
+    /**
+     * Shows the value as a date, a time, or both. With neither part it becomes a plain number, even
+     * if it was a percentage before.
+     */
+    public final void setHidden(boolean showDate, boolean showTime) {
+        this.displayMode = DisplayMode.forDateParts(showDate, showTime);
     }
 
     @Override
@@ -80,8 +90,9 @@
     @Override
     public final TextBuffer3 renderText(boolean excelCompat) {
         TextBuffer3 result = null;
-        if (!this.hidePositive && !this.hideNegative) {
-            double toFormat = this.asPercent ? this.value * 100.0 : this.value;
+        boolean asPercent = this.displayMode == DisplayMode.PERCENT;
+        if (asPercent || this.displayMode == DisplayMode.NUMBER) {
+            double toFormat = asPercent ? this.value * 100.0 : this.value;
             MutableText b = CurrencySymbols.newEmptyBuilder();
             // Zero, and magnitudes from 1e-19 up to just below 1e21, use ranged decimal output;
             // anything larger or smaller goes to exponent form. Example: 0.125 with asPercent
@@ -92,27 +103,27 @@
             } else {
                 CurrencySymbols.appendDoubleRanged(b, toFormat, 1.0E-19, 1.0E21, 19, excelCompat);
             }
-            if (this.asPercent) {
+            if (asPercent) {
                 CurrencySymbols.appendChar(b, '%');
             }
             result = b;
         } else {
-            // Date path: both flags, or hideNegative with a value of at least 1.0, use the
-            // positive pattern, a space and the text pattern. hidePositive alone uses the positive
-            // pattern, and hideNegative with a value below 1.0 uses the text pattern. Example:
-            // hideNegative only with 0.5 picks the text pattern.
+            // Date path: DATE_TIME, or TIME with a value of at least 1.0, uses the positive
+            // pattern, a space and the text pattern. DATE uses the positive pattern, and TIME with
+            // a value below 1.0 uses the text pattern. Example: TIME with 0.5 picks the text
+            // pattern, TIME with 1.5 the combined one.
             Timestamp calendar = CurrencySymbols.serialToDate(this.value, false);
             TextBuffer3 posPat = CurrencySymbols.getPositivePattern();
             TextBuffer3 textPat = CurrencySymbols.getTextPattern();
             TextBuffer3 pattern = null;
-            if ((this.hidePositive && this.hideNegative)
-                || (this.hideNegative && this.value >= 1.0)) {
+            if (this.displayMode == DisplayMode.DATE_TIME
+                || (this.displayMode == DisplayMode.TIME && this.value >= 1.0)) {
                 MutableText combined = CurrencySymbols.newEmptyBuilder();
                 CurrencySymbols.appendNonNull(combined, posPat);
                 CurrencySymbols.appendChar(combined, ' ');
                 CurrencySymbols.appendNonNull(combined, textPat);
                 pattern = combined;
-            } else if (this.hidePositive) {
+            } else if (this.displayMode == DisplayMode.DATE) {
                 // The copy gives pattern an object of its own, which is released after formatting;
                 // posPat and textPat themselves are not released here.
                 pattern = (TextBuffer3) (posPat == null ? null : posPat.copy());
@@ -131,27 +142,30 @@
     }
 
     /**
-     * Applies only to non-percent values. Both hide flags give a date format built from the
-     * positive pattern, a space and the time pattern. hidePositive alone gives a date format with
-     * no pattern, and hideNegative alone gives a time format from the zero pattern. With no flags
-     * the result is null.
+     * DATE_TIME gives a date format built from the positive pattern, a space and the time pattern.
+     * DATE gives a date format with no pattern, and TIME gives a time format from the zero pattern,
+     * whatever the value is. For NUMBER and PERCENT the result is null.
      */
     @Override
     public final NumberFormat6 getFormat(EvalContext context) {
         NumberFormat6 result = null;
-        if (!this.asPercent) {
-            if ((this.hidePositive && this.hideNegative)) {
+        switch (this.displayMode) {
+            case DATE_TIME:
                 MutableText b = CurrencySymbols.newEmptyBuilder();
                 CurrencySymbols.appendNonNull(b, CurrencySymbols.getPositivePattern());
                 CurrencySymbols.appendChar(b, ' ');
                 CurrencySymbols.appendNonNull(b, CurrencySymbols.getTimePattern());
                 result = NumberFormat6.dateFormat(b);
                 b.release();
-            } else if (this.hidePositive) {
+                break;
+            case DATE:
                 result = NumberFormat6.dateFormat((TextBuffer3) null);
-            } else if (this.hideNegative) {
+                break;
+            case TIME:
                 result = NumberFormat6.timeFormat(CurrencySymbols.getZeroPattern());
-            }
+                break;
+            default:
+                break;
         }
         return result;
     }
